When playback has been requested but the media player is not running, message code 2 resets and re-prepares the player every 30 seconds with no limit. If the audio source can never start, for example a broken or unreachable file, the player is torn down and rebuilt forever for as long as the screen stays open. The recovery should stop after a small, fixed number of consecutive attempts. It should be allowed to try again once playback has actually resumed or has been switched off in the meantime.

Code 2 in handleMessage checks three things: mediaPlayer is non-null, isPlaying() is false, and activity.playing is set. When all three hold, it calls mediaPlayer.reset(), then activity.prepareAudio(), then sendEmptyMessageDelayed(2, 30000). Nothing counts these rounds. The only ways out of the loop are the player starting, the player becoming null, or playing being cleared. A source that fails to prepare every time satisfies the condition on each visit, so the handler repeats the same expensive reset-and-prepare every 30 seconds forever. That wastes work and probably keeps pulling a source that will never answer.

My fix is a small piece of state on the handler itself: a count of consecutive re-prepare attempts, plus a constant cap of 3. The handler is the only place the retry loop lives, and handleMessage always runs on the handler's own looper thread, so a plain int field is enough. It needs no locking. I am not touching the activity's playing flag when the handler gives up. Other activity code probably reads it for the play button or similar state, and flipping it from here would be a side effect the task does not ask for. Giving up means only that code 2 stops resetting the player and stops reposting itself.

Code 2 becomes a series of early returns. A null player returns as before. A player that is playing, or a cleared playing flag, resets the count and returns. A count already at the cap returns without touching the player. Otherwise the count is incremented, and the same reset, prepareAudio and 30000 ms repost run as today. The delay stays 30000 ms, and the order of calls inside an attempt is unchanged.

A cap raises the question of when it is lifted. If the count only reset inside code 2, a user who stops and then starts playback after a give-up would get no retries at all. The start path probably sends code 2 while the player has not started yet and playing is already true, so that message would find the count still at 3. To handle this, the once-per-second tick in code 1 also clears the count whenever the player is playing or playing is false. Code 1 already reads mediaPlayer on every tick and reposts itself while the player exists, so it will probably observe any stop or successful start between two requests. I considered putting the same reset in code 0. That is a one-off refresh, though, so it adds nothing the tick does not already cover. The header comment at the top of the class currently says code 2 simply reposts after 30000 ms, and I am updating it to describe the cap and when the count starts over.

For a concrete case, take a source that never starts and a first code 2 at t = 0. Today the player is reset at 0, 30, 60, 90 seconds and so on without end. With the cap it is reset at 0, 30 and 60 seconds. The message that arrives at 90 seconds finds the count at 3 and returns without reset or repost, so the loop ends there. In a second case the player starts after the first re-prepare. The message at 30 seconds sees isPlaying() true, sets the count back to 0 and does not repost, which matches today's behaviour apart from the reset count.

Callers are unaffected in shape. The activity still constructs the handler with new PlaybackHandler(this) and sends the same three codes. The constructor and the activity field stay as they are. Only the number of times code 2 acts on a dead source changes.

A test should drive code 2 with a player that never reports playing and playing set, and assert that reset() and prepareAudio() run exactly three times and that no fourth code 2 is queued. Further tests should check that a code 1 tick with isPlaying() true, or with playing false, lets the next code 2 attempt a re-prepare again. They should also check that a null player still makes code 2 a no-op.

@@ -2,7 +2,9 @@
  * Keeps the activity's seek bar and play-time text in step with its media player, keyed on the
  * message code. Code 0 is a single refresh, and code 1 refreshes and reposts itself every 1000 ms.
  * Code 2 resets and re-prepares the player when playing is set but the player is not playing, and
- * then reposts itself after 30000 ms.
+ * then reposts itself after 30000 ms. It makes at most MAX_PREPARE_RETRIES such attempts in a row
+ * and then stops reposting; the count starts over once the player is seen playing or playing is
+ * cleared, either by code 2 itself or by the code 1 tick.
  */
 package com.velvora.module_tasksystem.exercises;
 
@@ -11,6 +13,12 @@
 
 class PlaybackHandler extends Handler {
     final ReadAnswerAnlysisActivity2 activity;
+
+    /** Consecutive re-prepare attempts code 2 makes before it stops reposting itself. */
+    static final int MAX_PREPARE_RETRIES = 3;
+
+    /** Re-prepare attempts made since the player was last seen playing or playing was cleared. */
+    int prepareRetries;
 
     PlaybackHandler(ReadAnswerAnlysisActivity2 activity) {
         this.activity = activity;
@@ -40,6 +48,9 @@
                     this.activity.seekBar.setMax(this.activity.mediaPlayer.getDuration());
                     this.activity.seekBar.setProgress(this.activity.mediaPlayer.getCurrentPosition());
                     this.activity.showPlayTime(this.activity.mediaPlayer.getCurrentPosition());
+                    if (this.activity.mediaPlayer.isPlaying() || !this.activity.playing) {
+                        this.prepareRetries = 0;
+                    }
                     // This repost runs while mediaPlayer is non-null; nothing in this handler
                     // cancels message 1.
                     this.activity.handler.sendEmptyMessageDelayed(1, 1000);
@@ -47,13 +58,23 @@
                 }
                 return;
             case 2:
-                // Playback was requested but is not running: prepare again and retry later
-                if (this.activity.mediaPlayer != null && !this.activity.mediaPlayer.isPlaying() && this.activity.playing) {
-                    this.activity.mediaPlayer.reset();
-                    this.activity.prepareAudio();
-                    this.activity.handler.sendEmptyMessageDelayed(2, 30000);
+                // Playback was requested but is not running: prepare again and retry later, but
+                // only a bounded number of times so a source that never starts is not reset forever
+                if (this.activity.mediaPlayer == null) {
                     return;
                 }
+                if (this.activity.mediaPlayer.isPlaying() || !this.activity.playing) {
+                    this.prepareRetries = 0;
+                    return;
+                }
+                if (this.prepareRetries >= MAX_PREPARE_RETRIES) {
+                    // Give up: leave the player as it is and do not repost message 2
+                    return;
+                }
+                this.prepareRetries++;
+                this.activity.mediaPlayer.reset();
+                this.activity.prepareAudio();
+                this.activity.handler.sendEmptyMessageDelayed(2, 30000);
                 return;
             default:
                 return;
